In the S3 archive index, two jobs are each spelled out more than once. The acquire, run and release sequence for the incremental-scan lock exists separately for operations without a result and for computations with one. The set of keys pending an incremental scan can be read through two methods that do exactly the same thing, one of them named as if it skipped a lock. Each job should be written in a single place, so a later fix cannot reach one copy and miss the other. Callers, stored data, locking and exceptions must behave exactly as today.

The lock handling is the part that matters most. `runWithIncrementalScanLock` constructs a `LockedIncrementalScanIndex`, which blocks until the lock is acquired, runs the operation in a `try`, and unlocks in `finally`. `computeWithIncrementalScanLock` opens with the same construction and the same `try`, and differs only in returning what the computation yields. The comment in the constructor confirms that both scan methods have to pair construction with `unlock()`. That is a rule kept by hand in two places, and an operation without a result is only a computation whose result nobody needs.

The second duplication sits inside the locked view. `getKeysToScanIncrementally` does nothing but return `getKeysToScanIncrementallyWithoutLock()`, while `addKeysForIncrementalScan` and `removeKeysToScanIncrementally` call the private method directly. The suffix suggests a distinction between a locking and a non-locking read, but there is none: the constructor takes the lock, so every instance already holds it. A reader has to open both methods to learn that they are the same.

For the lock, I let the run variant delegate to the compute variant with a lambda that runs the operation and returns null. The reverse direction would need a mutable holder to carry the result out of a void callback, which is clumsier than what it replaces. Turning the view into a closeable resource would also work, but it would put a release method on a public type whose `unlock()` is deliberately private. The null never reaches anyone, because `runWithIncrementalScanLock` is void and ignores the returned value.

For the keys, I keep the public name and move the body into it, since callers elsewhere in the program use `getKeysToScanIncrementally` as a method reference. The private name has no reason to survive, and the two modifying methods can call the public one. No second acquisition comes from this, because the getter only reads from the store. While moving the body I also drop the `else` after the early return. The store helpers keep their names: they have no public twin, so renaming them would be a separate matter of taste.

Take a stored list of `a.zip` and `b.zip`, and an operation that removes `a.zip`. At present `runWithIncrementalScanLock` takes the lock itself, the private reader returns a `HashSet` of both names, `removeAll` leaves `b.zip`, and that is stored. Under the new lines the lock is taken one call deeper, the public getter returns the same two names, and `b.zip` is stored again. If nothing has been marked and the deserialized list is null, adding `a.zip` starts from an empty mutable set and stores just `a.zip`, before and after alike.

Failures need the same care. If the operation throws a `StorageException`, today the `finally` releases the lock and the exception travels on to the caller. With delegation the exception leaves the lambda, whose `compute` signature has to allow `StorageException` just as `run` does, and passes through the compute variant's own release. Nothing wraps it. If construction itself throws, no lock is held and the operation never starts, so the comment saying so belongs with the compute variant, where the construction now happens for both.

One other comment would become false. The constructor says that callers must pair construction with `unlock()` as both scan methods do, and after this only one method constructs the view. I name that method there, so whoever considers building an instance elsewhere knows which pattern to follow. The notes about the fresh, mutable copy move along with the reading code, because the add and remove methods rely on being able to modify the returned set.

A test should pin that an operation throwing a `StorageException` surfaces that same exception and leaves the lock free for another thread. Checking from the same thread could prove nothing if the lock is reentrant, which it probably is. A second test should add two keys, remove one and read back the other, then alter the returned set and confirm that a fresh read is unaffected. An in-memory store, which the program already uses with this index, is probably enough for both.

@@ -62,21 +62,19 @@
 	 * multiple S3 connector instances performing an incremental scan at the same time.
 	 */
 	public void runWithIncrementalScanLock(IncrementalScanOperation operation) throws StorageException {
+		computeWithIncrementalScanLock(lockedIndex -> {
+			operation.run(lockedIndex);
+			return null;
+		});
+	}
+
+	/**
+	 * Executes the given computation while holding the index's {@link LockedIncrementalScanIndex index lock} to avoid
+	 * multiple S3 connector instances performing an incremental scan at the same time.
+	 */
+	public <T> T computeWithIncrementalScanLock(IncrementalScanComputation<T> computation) throws StorageException {
 		// Construction blocks until the incremental-scan lock is acquired; if it throws, no lock
 		// is held and the finally block is never reached.
-		LockedIncrementalScanIndex lockedIndex = new LockedIncrementalScanIndex(store);
-		try {
-			operation.run(lockedIndex);
-		} finally {
-			lockedIndex.unlock();
-		}
-	}
-
-	/**
-	 * Executes the given computation while holding the index's {@link LockedIncrementalScanIndex index lock} to avoid
-	 * multiple S3 connector instances performing an incremental scan at the same time.
-	 */
-	public <T> T computeWithIncrementalScanLock(IncrementalScanComputation<T> computation) throws StorageException {
 		LockedIncrementalScanIndex lockedIndex = new LockedIncrementalScanIndex(store);
 		try {
 			return computation.compute(lockedIndex);
@@ -144,7 +142,8 @@
 			this.store = store;
 			this.lock = store.obtainLock(INCREMENTAL_SCAN_LOCK);
 			// The lock is taken in the constructor, so every instance is a held lock; callers must
-			// always pair construction with unlock() in a finally block, as both scan methods do.
+			// always pair construction with unlock() in a finally block, as
+			// computeWithIncrementalScanLock does.
 			this.lock.lock();
 		}
 
@@ -155,7 +154,7 @@
 		public void addKeysForIncrementalScan(Set<String> keysToScan) throws StorageException {
 			// Read-modify-write of the whole key set; correct only because the lock held by this
 			// instance keeps other connector runs from writing in between.
-			Set<String> existingKeys = getKeysToScanIncrementallyWithoutLock();
+			Set<String> existingKeys = getKeysToScanIncrementally();
 			existingKeys.addAll(keysToScan);
 			storeKeysToScanIncrementallyWithoutLock(existingKeys);
 		}
@@ -165,7 +164,7 @@
 		 * that later fails again starts counting from zero.
 		 */
 		public void removeKeysToScanIncrementally(Set<String> processedKeys) throws StorageException {
-			Set<String> storedKeys = getKeysToScanIncrementallyWithoutLock();
+			Set<String> storedKeys = getKeysToScanIncrementally();
 			storedKeys.removeAll(processedKeys);
 			storeKeysToScanIncrementallyWithoutLock(storedKeys);
 
@@ -178,41 +177,6 @@
 		 * Retrieves all keys that have been marked for incremental scan.
 		 */
 		public Set<String> getKeysToScanIncrementally() throws StorageException {
-			return getKeysToScanIncrementallyWithoutLock();
-		}
-
-		public void incrementAndStoreMissedCounts(Set<String> missedEntries) throws StorageException {
-			CounterSet<String> countedMisses = getMissedEntryCounts();
-			// Each call adds one to the count of every given path; a path absent from the counter
-			// set starts at one.
-			countedMisses.incAll(missedEntries);
-			storeMissedEntryCountsWithoutLock(countedMisses);
-		}
-
-		/**
-		 * Retrieves the counts of how often hash retrieval failed for a specific path. If an entry does not exist,
-		 * returns an empty counter set.
-		 */
-		public CounterSet<String> getMissedEntryCounts() throws StorageException {
-			byte[] rawValue = store.getWithString(MISSED_ENTRIES_COUNT);
-			if (rawValue == null) {
-				return new CounterSet<>();
-			}
-
-			// The cast is unchecked: whatever was serialized under MISSED_ENTRIES_COUNT must be a
-			// CounterSet of strings, as storeMissedEntryCountsWithoutLock writes.
-			@SuppressWarnings("unchecked")
-			CounterSet<String> missedEntryCounts = (CounterSet<String>) StorageUtils.deserialize(rawValue);
-			return missedEntryCounts;
-		}
-
-		private void storeKeysToScanIncrementallyWithoutLock(Set<String> keys) throws StorageException {
-			// Stored as a list copy of the set; reading converts it back into a HashSet, so
-			// ordering is never relied upon.
-			store.putWithString(INCREMENTAL_SCAN_KEYS, StorageUtils.serialize(new ArrayList<>(keys)));
-		}
-
-		private Set<String> getKeysToScanIncrementallyWithoutLock() throws StorageException {
 			@SuppressWarnings("unchecked")
 			List<String> keysToScan =
 					(List<String>) StorageUtils.deserialize(store.getWithString(INCREMENTAL_SCAN_KEYS));
@@ -220,11 +184,41 @@
 			// callers can add to it and store it again.
 			if (keysToScan == null) {
 				return new HashSet<>();
-			} else {
-				// A new HashSet is returned so that callers' modifications touch only the copy
-				// until it is stored back.
-				return new HashSet<>(keysToScan);
-			}
+			}
+			// A new HashSet is returned so that callers' modifications touch only the copy
+			// until it is stored back.
+			return new HashSet<>(keysToScan);
+		}
+
+		public void incrementAndStoreMissedCounts(Set<String> missedEntries) throws StorageException {
+			CounterSet<String> countedMisses = getMissedEntryCounts();
+			// Each call adds one to the count of every given path; a path absent from the counter
+			// set starts at one.
+			countedMisses.incAll(missedEntries);
+			storeMissedEntryCountsWithoutLock(countedMisses);
+		}
+
+		/**
+		 * Retrieves the counts of how often hash retrieval failed for a specific path. If an entry does not exist,
+		 * returns an empty counter set.
+		 */
+		public CounterSet<String> getMissedEntryCounts() throws StorageException {
+			byte[] rawValue = store.getWithString(MISSED_ENTRIES_COUNT);
+			if (rawValue == null) {
+				return new CounterSet<>();
+			}
+
+			// The cast is unchecked: whatever was serialized under MISSED_ENTRIES_COUNT must be a
+			// CounterSet of strings, as storeMissedEntryCountsWithoutLock writes.
+			@SuppressWarnings("unchecked")
+			CounterSet<String> missedEntryCounts = (CounterSet<String>) StorageUtils.deserialize(rawValue);
+			return missedEntryCounts;
+		}
+
+		private void storeKeysToScanIncrementallyWithoutLock(Set<String> keys) throws StorageException {
+			// Stored as a list copy of the set; reading converts it back into a HashSet, so
+			// ordering is never relied upon.
+			store.putWithString(INCREMENTAL_SCAN_KEYS, StorageUtils.serialize(new ArrayList<>(keys)));
 		}
 
 		private void storeMissedEntryCountsWithoutLock(CounterSet<String> missedEntryCounts) throws StorageException {
